If the app process is killed while a push receipt snapshot is being saved, an unfinished temporary file stays in the receipts directory. Nothing picks it up unless the same push arrives again, so a receipt whose content was already fully written is lost, and broken leftovers are never removed. We want later receipt saves to finish abandoned snapshots that are complete and delete the unusable ones, leaving alone files that may still be being written. The journal should record how many were recovered and dropped. Return values, snapshot names and the existing receipt limit must stay as they are.

A receipt is saved in two steps: `appendReceipt` writes the JSON to `$key.tmp`, and the comment there says the file is then renamed, so a `.json` file is never half-written. That protects readers of finished snapshots, but it says nothing about what happens to the temp when the process dies between the two steps. The trimming code filters on `file.extension == "json"`, so it neither counts nor deletes such a file. The temp then sits in the directory indefinitely.

There is one way out today. The name is a SHA-256 of `"$scope:$pushId"`, so if the same push is handled again under the same scope, the same temp path is reused and the leftover is overwritten. Without that repeat, the leftover stays. A process started for a push is a likely candidate for being killed early, so the gap is worth closing even if it is probably rare.

Deleting every old temp would stop the litter, but it would also throw away useful data. If the process died after the write and before the rename, the temp already holds the entire receipt and only the rename is missing. Finishing that rename gives the snapshot that the interrupted call was about to produce, with its original `createdAtUtc`. I therefore want to recover what is whole and delete only the rest.

To tell the two apart, `isWholeReceipt` parses the temp as a `JSONObject`, which fails on an empty or cut-off file because the closing brace is missing. It then recomputes the key from the `scope` and `pushId` inside the JSON and compares it with the file name. This needs the same hash in two places, so I move the computation into `receiptKey` and call it from `appendReceipt` too, which keeps the names identical. I have to confirm that the writer stores both values under exactly those field names. I take the scope from the file and not from the preferences, because a leftover may date from a time when another scope was set.

Take a leftover `K.tmp`, where K is the key for scope `s1` and push `p1`, last modified 30 minutes ago and holding a complete JSON object. When `p2` is now saved under the present code, the call returns true, the snapshot for `p2` exists, and `K.tmp` is still there as a temp. With the new code the call also returns true, but `K.tmp` becomes `K.json` and the journal gets `native receipt temps recovered=1 dropped=0`. If the leftover instead contains only `{"pushId":"p1","sc`, the present code again leaves it in place. The new code deletes it and records `recovered=0 dropped=1`.

A temp is not necessarily abandoned. `@Synchronized` keeps two threads of one process from overlapping, but it does nothing between processes, and I cannot rule out that another process writes to this directory. `TEMP_STALE_MS` is therefore ten minutes, and only files modified strictly before that cutoff are considered, so a temp exactly ten minutes old still waits. Writing one small JSON file should take far less time than that. If the clock has been set back, a leftover with a future timestamp simply waits longer, which is harmless.

Two cases inside the loop need care. If `K.json` already exists, the temp has nothing to add, so it is deleted and the finished snapshot is not overwritten. If the temp is whole but `renameTo` returns false, I leave it in place, because deleting it would lose a good receipt and a later save can try again. An unreadable file counts as not whole and is removed, since there is no receipt to be had from it.

The recovery runs after the new snapshot is on disk and before trimming. In that order a recovered snapshot counts towards `MAX_RECEIPTS` straight away, and the directory does not stay over the limit until the following save. With 1000 snapshots, one new one and one recovered one, trimming sees 1002 files and not 1001, so the two oldest are due for removal. The recovered file may be one of them, which is consistent with the rule that the oldest go first.

Recovery must never affect the answer for the current push. The service extension stores the result of `appendReceipt` in `receiptQueued` and then goes on to `appendPending`, so an exception or a false caused by an unrelated leftover would be wrong. `recoverTemps` catches its own failures, in the same way that trimming errors are already kept away from a snapshot that is written. When a snapshot already exists, the method still returns true early and no recovery happens, which is fine because the next new push triggers it.

I considered doing this in a separate public method, but then some caller would have to remember to invoke it, and the leftovers would remain until one did. Hooking it into the save costs one more directory listing per new receipt, next to the listing that trimming already makes. The journal line is written only when something was recovered or dropped, so ordinary saves do not add noise.

A test should set the modification time of prepared temps and then save another push. It should pin down that a stale whole temp becomes a `.json` file with unchanged content, that a stale truncated one disappears, and that a fresh one is untouched. It should also cover a whole JSON under a mismatched name, which must be dropped, and a stale temp beside an existing snapshot, where the snapshot must keep its content. In every case the call has to return true and the new push has to get its own snapshot.

@@ -11,6 +11,8 @@
  * Файловое состояние нативного контура: учёт seen-id (через AlarmCore),
  * очередь типов объектов (mrm_native_pending.txt) и снимки исходящих
  * квитанций (mrm_native_receipts, по одному JSON на пару scope+pushId).
+ * Снимки, запись которых прервалась до переименования, доводятся до конца
+ * или удаляются при следующей записи квитанции.
  */
 object NativePushStore {
 
@@ -20,6 +22,9 @@
     // Сверх этого числа самые старые снимки удаляются, а факт
     // переполнения пишется в журнал ("native receipt overflow").
     private const val MAX_RECEIPTS = 1000
+    // Временный файл старше этого срока считается брошенным: более
+    // свежий ещё может дописывать другой процесс.
+    private const val TEMP_STALE_MS = 10 * 60 * 1000L
 
     fun isSeen(context: Context, pushId: String): Boolean =
         AlarmCore.hasSeen(context, pushId)
@@ -51,6 +56,11 @@
         }
     }
 
+    /**
+     * Returns true once a snapshot for this push exists under the current scope. Writing a new
+     * snapshot also settles temps abandoned by earlier interrupted writes; their fate does not
+     * influence the result.
+     */
     @Synchronized
     fun appendReceipt(context: Context, pushId: String): Boolean {
         if (pushId.isBlank()) return false
@@ -64,14 +74,13 @@
             if (!dir.exists() && !dir.mkdirs()) return false
             // Имя снимка — SHA-256 от "scope:pushId", поэтому повторная
             // запись того же push находит уже готовый файл и не дублирует его.
-            val key = MessageDigest.getInstance("SHA-256")
-                .digest("$scope:$pushId".toByteArray(Charsets.UTF_8))
-                .joinToString("") { "%02x".format(it) }
+            val key = receiptKey(scope, pushId)
             val final = File(dir, "$key.json")
             // An existing snapshot counts as success and keeps its original createdAtUtc.
             if (final.exists()) return true
             // Written to .tmp and then renamed, so a .json file is never half-written; the
-            // trimming below lists only .json files and skips temps.
+            // trimming below lists only .json files and skips temps. A temp orphaned by a killed
+            // process is settled later by recoverTemps.
             val temp = File(dir, "$key.tmp")
             temp.writeText(
                 JSONObject()
@@ -88,6 +97,9 @@
             return false
         }
 
+        // Before trimming, so that recovered snapshots count towards MAX_RECEIPTS.
+        recoverTemps(context, dir)
+
         // Ошибки при обрезке каталога не отменяют уже записанный снимок.
         try {
             val receipts = dir.listFiles { file -> file.extension == "json" }.orEmpty()
@@ -100,7 +112,54 @@
             }
         } catch (t: Throwable) {
         }
-        // True once the snapshot exists, even if trimming failed.
+        // True once the snapshot exists, even if recovery or trimming failed.
         return true
     }
+
+    private fun receiptKey(scope: String, pushId: String): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest("$scope:$pushId".toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Finishes the rename of stale temps that hold a whole receipt and deletes the other stale
+     * ones. A whole temp that cannot be renamed stays for the next attempt.
+     */
+    private fun recoverTemps(context: Context, dir: File) {
+        try {
+            val staleBefore = System.currentTimeMillis() - TEMP_STALE_MS
+            val temps = dir.listFiles { file ->
+                file.extension == "tmp" && file.lastModified() < staleBefore
+            }.orEmpty()
+            var recovered = 0
+            var dropped = 0
+            for (temp in temps) {
+                val final = File(dir, "${temp.nameWithoutExtension}.json")
+                // A finished snapshot is never overwritten by a leftover temp.
+                if (!final.exists() && isWholeReceipt(temp)) {
+                    if (temp.renameTo(final)) recovered++
+                } else if (temp.delete()) {
+                    dropped++
+                }
+            }
+            if (recovered + dropped > 0) {
+                NotifJournal.add(
+                    context,
+                    "реакция",
+                    "native receipt temps recovered=$recovered dropped=$dropped",
+                )
+            }
+        } catch (t: Throwable) {
+        }
+    }
+
+    // A cut-off file does not parse, and the name must match the scope and pushId inside.
+    private fun isWholeReceipt(temp: File): Boolean =
+        try {
+            val json = JSONObject(temp.readText())
+            receiptKey(json.getString("scope"), json.getString("pushId")) ==
+                temp.nameWithoutExtension
+        } catch (t: Throwable) {
+            false
+        }
 }
